Hiding the profession block only works if the call happens before the card is bound. Calling setHidden after setData changes nothing on screen until setData runs again. Un-hiding also stays invisible until the card is rebound. A screen that wants to collapse or restore the work/education block, for example on a privacy toggle, has to re-fetch and rebind the whole card just to flip its visibility. setHidden should take effect at once, in both directions. It should work both before and after data is bound. What setData shows for a given card and flags must not change.

Today the block keeps a private hidden flag that nothing reads except setData and isHidden. setHidden only stores the value. All of the visibility work sits at the end of setData: it binds fresh adapters to lv_work and lv_edu and then picks what to show. If hidden is set, the whole block goes GONE. Otherwise, in edit mode (the showEdit flag, probably a field of the base class), the block and both sections go VISIBLE. Outside edit mode the block goes GONE when both lists are null or empty. Failing that, it shows and toggles v_workItem and v_edu one by one. The file's own header admits the outcome: setHidden only takes effect at the next setData call.

The cause is structural. The decision reads workList and eduList as locals of setData, so once setData returns nothing can make that decision again. setHidden cannot call back into setData because it has no VCard. Asking the caller to pass the card again would only push the awkward part onto every screen. The host screen binds once with professionBlock.setData(vCard), so today it would have to keep the card and call setData again just to hide the block.

My approach is to keep the two lists from the last setData call in fields, plus a flag saying data has been bound at least once. The visibility logic moves unchanged into a private method that reads those fields. setData still builds its adapters exactly as now, stores the lists, sets the flag and calls the new method. So for any card and any hidden/showEdit combination, a setData call ends in the same visibility states as today. setHidden stores the new value and, once data is bound, calls the same method, so the block reacts at once.

I considered a different approach: have setHidden only toggle the block's own visibility between GONE and VISIBLE. That is wrong for un-hiding. If the card has neither work nor education entries and edit mode is off, the block should stay GONE after un-hiding, and a blind VISIBLE would show an empty frame. Un-hiding also has to recompute the section states, because the hidden branch never touches v_workItem or v_edu. Running the full decision again is the only way to get every case right. Reusing the moved logic rather than copying it keeps setData and setHidden from drifting apart.

Before any card is bound, I have no lists to reason about, so I should not invent section states. Still, hiding must hide, or the call is as useless as today. When setHidden(true) arrives before any data, I remember the block's current visibility, whatever the layout gave it, and set GONE. On setHidden(false), still before any data, I restore that remembered value. If setData arrives while hidden is still true, the moved logic sets GONE as it does today. If setHidden(false) comes after data is bound, the full recomputation runs. The remembered visibility therefore only matters in the window before the first setData.

Repeated calls with the same value need care. Without a guard, a second setHidden(true) before any data would remember GONE as the "before" value, and a later setHidden(false) would leave the block hidden. I return early when the value does not change. That also means setHidden(false) on a block that was never hidden does nothing, just as it does now. No caller sees a visibility change it did not ask for.

Example one: a card with two work entries and a null school list, showEdit false, hidden false. Under the present lines setData makes the block and the work section VISIBLE and the education section GONE. A later setHidden(true) leaves all of that on screen until some future setData. Under the new lines, setData gives the same three states. setHidden(true) then calls the moved logic, which takes the hidden branch and sets the block GONE at once. setHidden(false) recomputes from the stored lists, so the block comes back VISIBLE, work VISIBLE, education GONE.

Example two: a card whose work and school lists are both empty, showEdit false. setData sets the block GONE in both versions. setHidden(true) and then setHidden(false) leave it GONE in the new code, because the recomputation takes the both-empty branch again. Toggling the flag never shows an empty block outside edit mode. If showEdit were true, the recomputation would show the block and both sections, matching what setData would do.

Beyond moving the block, several places need work. The header comment's last clause becomes false and has to describe the immediate effect. The doc on the hidden field says setData collapses the block, which is now only part of the truth. The setData doc should say the lists are kept for later recomputation. isHidden and setHidden get short docs so callers know the flag acts at once. I keep the names setData, isHidden and setHidden and their signatures, so the activity's single setData(vCard) call compiles and behaves as before. The null-card behaviour stays too: the lists are still read from vcard before anything else.

One limit remains, and I leave it alone on purpose. The stored lists are the same objects the adapters hold. If a caller mutates a list in place without calling setData, a later setHidden(false) computes from the mutated contents, while the adapters have not been told to refresh. That matches how the adapters already share those lists. A change to showEdit made through the base class also still needs a setData call to show up. That flag is probably owned by the parent class, and reacting to it would mean reaching into code outside this class. The task is only about the hidden flag.

Tests should fix these behaviours. After setData with a non-empty work list and showEdit false, setHidden(true) must leave the block GONE without another setData. setHidden(false) must restore the block and the work section to VISIBLE and keep an absent education section GONE. With both lists empty, a hide/unhide round trip must leave the block GONE. Before any setData, hiding must make the block GONE, and unhiding must give back the visibility the layout had. Calling setHidden(true) twice before data, then setHidden(false), must still restore the original visibility and not GONE. One more case checks that setData while hidden is true ends with the block GONE, as it does now.

The moved logic keeps its mix of isEmpty() and size()==0 checks exactly as written. Both test emptiness on these list types, and rewriting them would add risk without purpose. The only new state is the two stored lists, the bound flag and the remembered pre-hide visibility. All four are private, so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * sub-section view. The layout comes from getContentViewResource and init looks up the sections
  * and lists. setData fills both lists from a VCard and then decides which parts to show. That
  * choice depends on the hidden flag, the inherited showEdit flag and whether each list has
- * entries, so setHidden only takes effect at the next setData call.
+ * entries. setData keeps both lists, so a later setHidden call recomputes the same choice at once
+ * instead of waiting for the next setData call.
  */
 package com.valdevio.im.widget.persionalItem;
 
@@ -26,9 +27,23 @@
     private View v_edu;
     private InScrollListView lv_work, lv_edu;
     /**
-     * When true, setData collapses the whole block whatever the card holds; false by default.
+     * When true, the whole block is collapsed whatever the card holds; false by default. Changing
+     * it through setHidden applies immediately.
      */
     private boolean hidden = false;
+    /**
+     * Lists from the last setData call, kept so visibility can be recomputed without a new card.
+     */
+    private WorkExperienceList boundWorkList;
+    private VcardSchoolList boundEduList;
+    /**
+     * True once setData has run at least once.
+     */
+    private boolean dataBound = false;
+    /**
+     * Visibility the block had when it was hidden before any data was bound; restored on unhide.
+     */
+    private int visibilityBeforeHidden = LinearLayout.VISIBLE;
     public ProfessionBlock(Context context) {
         super(context);
     }
@@ -70,8 +85,8 @@
         }
     };
     /**
-     * Binds new adapters on every call and recomputes visibility; vcard must be non-null because
-     * its lists are read before any check.
+     * Binds new adapters on every call, keeps both lists for later setHidden calls and recomputes
+     * visibility; vcard must be non-null because its lists are read before any check.
      */
     public void setData(VCard  vcard) {
 
@@ -83,6 +98,19 @@
         VCardEduAdapter eduAdapter = new VCardEduAdapter(this.getContext(), eduList);
         lv_edu.setAdapter(eduAdapter);
 
+        this.boundWorkList = workList;
+        this.boundEduList = eduList;
+        this.dataBound = true;
+        applyVisibility();
+    }
+
+    /**
+     * Decides which parts to show from the lists bound by the last setData call, the hidden flag
+     * and the inherited showEdit flag.
+     */
+    private void applyVisibility() {
+        WorkExperienceList workList = this.boundWorkList;
+        VcardSchoolList eduList = this.boundEduList;
 
         // The hidden flag overrides everything else, edit mode included.
         if(this.hidden){
@@ -122,11 +150,34 @@
 
     }
 
+    /**
+     * Whether the block is currently forced to collapse.
+     */
     public boolean isHidden() {
         return hidden;
     }
 
+    /**
+     * Collapses or restores the block right away. Once a card is bound, unhiding recomputes the
+     * block and section visibility from the bound lists; before that, unhiding gives back the
+     * visibility the block had when it was hidden.
+     */
     public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        if (!this.dataBound) {
+            // No card yet: remember the layout's own visibility so unhiding gives it back.
+            if (hidden) {
+                this.visibilityBeforeHidden = this.getVisibility();
+                this.setVisibility(LinearLayout.GONE);
+            } else {
+                this.setVisibility(this.visibilityBeforeHidden);
+            }
+            this.hidden = hidden;
+            return;
+        }
         this.hidden = hidden;
+        applyVisibility();
     }
 }
